When the dialog question layout does not match what its binding expects, the errors are hard to act on. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent crashes inside addView with no message, after inflating for nothing. An id with no resource name hides the real "missing view" failure behind a lookup error. Each of these failures should say which view, which type was expected and what was found, without changing the exception types callers see today.

The binding has three ways of failing and only one has a useful message. In bind, each child is fetched with ViewBindings.findChildViewById and immediately cast, for example to LinearLayout for ll_back_layout, RecyclerView for recycler and TextView for tv_paper_name. A null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. That path is fine. But if the layout later puts a FrameLayout under ll_back_layout, the cast throws a ClassCastException whose text comes from the runtime and names only two class names, with nothing about which id or which layout was involved. The same holds for the final (LinearLayout) rootView cast, which is what getRoot relies on.

The second weakness is in inflate. The comment already admits that with attachToParent true and parent null, addView fails with a NullPointerException. By then the whole layout has been inflated, and the exception carries no text, so the trace points into this binding without saying what the caller did wrong.

The third one is quieter: the missing-view message is built with getResources().getResourceName(id). If that id has no entry name, getResourceName throws Resources.NotFoundException, so the caller sees a resource lookup failure instead of the real problem that a required view is absent.

I want to fix all three without changing which exception type each situation produces, because calling code might catch ClassCastException or NullPointerException today. So wrong widget types still throw ClassCastException, just with a message built here. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The null parent case still throws NullPointerException, but before inflation and with a message. I considered IllegalArgumentException for the null parent, which would describe it better, but it would change what a caller catching NullPointerException sees, and the task is about messages, not types.

For the child lookups I store each result as a plain View, keep the null check and break exactly as now, and then pass the view through a small private generic helper, requireType. It checks type.isInstance and, on mismatch, throws a ClassCastException naming the id, the expected class and the actual class. On success it returns type.cast(view), so the fields keep their static types and the constructor call is unchanged. findChildViewById is generic over View, so assigning its result to View compiles without a cast. Putting the check in one helper keeps the three lookups uniform instead of repeating an instanceof block three times.

Resolving the name for messages also goes in one place, describeId, which tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be masked by a name lookup failure. That needs an import of android.content.res.Resources, the only new import. The local variable previously named missingId that held the name goes away, since its value is now built inline; the block label of the same name stays.

Order matters. Today a missing child is reported before the root cast is attempted, because the cast sits on the return line inside the block. I keep the root check in that same position, after all three children are found and just before the constructor, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. The root message names the layout, states that the root view must be a LinearLayout and gives the actual class name.

Two examples. Suppose the root is a LinearLayout and recycler resolves to a ListView. Today bind throws a ClassCastException with only the runtime's class names. Afterwards it throws a ClassCastException reading "View with ID " followed by the recycler resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, inflate(inflater, null, true): today the layout is inflated and addView on null throws a NullPointerException without a message; afterwards nothing is inflated and the NullPointerException says that attachToParent is true but parent is null. A normal call where every view exists and has the right type behaves exactly as before and returns a filled holder.

The inflate comment has to change too, since it describes the addView NullPointerException that can no longer happen; the part about attachToRoot staying false and layout params still holds. A test should pin down that a correct layout still binds, that a wrong child type throws ClassCastException mentioning the id name and both class names, that a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout, that a missing child still yields the same "Missing required view with ID: " text, and that inflating with attachToParent true and a null parent throws before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
     @NonNull
     public static DialogQuestionNoShowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a null parent up front, before inflating anything, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_question_no_show_layout: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false, so root is the layout's own top view rather than the parent,
-        // yet it still takes the parent's layout params. addView attaches it afterwards, and fails
-        // with a NullPointerException if attachToParent is true and parent is null.
+        // yet it still takes the parent's layout params. addView attaches it afterwards.
         View root = inflater.inflate(R.layout.dialog_question_no_show_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,29 +73,58 @@
         // below.
         missingId: {
             id = R.id.ll_back_layout;
-            LinearLayout backLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
+            View backLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (backLayoutView == null) {
                 break missingId;
             }
+            LinearLayout backLayout = requireType(backLayoutView, id, LinearLayout.class);
 
             id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView recycler = requireType(recyclerView, id, RecyclerView.class);
 
             id = R.id.tv_paper_name;
-            TextView paperNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (paperNameText == null) {
+            View paperNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (paperNameView == null) {
                 break missingId;
             }
+            TextView paperNameText = requireType(paperNameView, id, TextView.class);
 
             // The bound view itself must be a LinearLayout, since it becomes the value getRoot
             // returns.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_question_no_show_layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogQuestionNoShowBinding((LinearLayout) rootView, backLayout, recycler,
                     paperNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Casts a found child to the type the binding expects, naming the id and both types when the
+    // layout holds a different widget under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value so a
+    // lookup failure never hides the original error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
